While the user swipes between pages, the underline stays under the old tab and then jumps to the new one once the page is selected. It should slide across in step with the swipe, so the strip tracks the finger the way the pages do.

Today `onDraw` always places the bar under `tabs.getChildAt(pager.getCurrentItem())`. `onPageScrolled` only forwards its arguments to `pageListener`. The strip ignores the running position and offset, so the underline cannot move until `onPageSelected` calls `updateTabs`, which invalidates. During a drag the bar sits still. Then it snaps.

The pager already reports what I need through `onPageScrolled`: the page on the left edge of the view and the fraction of the way to the next page. I will store both in two fields and call `invalidate()` there. `onDraw` can then interpolate the bar's left and right between the tab at `scrollPosition` and the tab at `scrollPosition + 1`. I interpolate both edges, not just the left edge with a fixed width. Tabs use WRAP_CONTENT, so their widths differ with the titles, and the bar should grow or shrink into the target tab's width.

Before the first scroll callback the fields are 0, which might not match the pager's current item. When the offset is zero or a neighbour tab is missing, I keep the current behaviour of drawing under `pager.getCurrentItem()`. The pager probably ends every scroll with an offset of 0, including non-smooth `setCurrentItem` jumps, so a stale offset should not linger. That is worth checking on a device. The last page has no `scrollPosition + 1` child, so the null check on `to` covers it. The pager-null guard for drawing before `setViewPager` stays. Forwarding to `pageListener` is unchanged, so the library fragment still receives every event. A test should pin the bar at the current tab when idle, and its interpolated edges at a mid-swipe offset.

For example, take tab 0 spanning 0–200 and tab 1 spanning 200–500, swiped halfway (position 0, offset 0.5). At present the bar covers 0–200 until the selection changes. With the new logic it covers 100–350. At offset 0 on page 1 both versions draw 200–500.

@@ -33,6 +33,9 @@
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private ViewPager pager;
+    // Last values reported by onPageScrolled; the underline slides between these tabs.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +91,26 @@
         // Before setViewPager there is no pager, so nothing is drawn.
         View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = tabs.getChildAt(scrollPosition);
+            View to = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && from != null && to != null) {
+                // Mid-swipe, both edges move from tab scrollPosition towards the next tab.
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            }
             // Draws a bar 3dp high along the bottom edge, spanning the selected tab's left and
-            // right.
-            canvas.drawRect(tab.getLeft(), getHeight() - DensityUtil.dp2px(getContext(), 3), tab.getRight(), getHeight(), indicator);
+            // right, or the interpolated span while a swipe is under way.
+            canvas.drawRect(left, getHeight() - DensityUtil.dp2px(getContext(), 3), right, getHeight(), indicator);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
